The selection handling in CommonBottonAdapter is written out by hand several times. The tap handler and reset each carry their own loop that unsets items. The single-mode tap also has to step around the tapped row. The layout lookup names the rect layout twice, once for rect items and once as the fallback.

Please bring this down to one statement of each rule, so that a later change to how items are unselected cannot reach one path and miss the other. Taps, reset, the order of selected items and the layout for every type should stay as they are for callers.

The adapter keeps its selection as a flag on each item, and two operations unset that flag in bulk. In single mode, setSelectPos walks the list and calls setSelect(false) on everything except the tapped position. reset walks the same list and calls setSelect(false) on everything. These are the same rule written twice, differing only in the j!=position test, and nothing ties them together. If unselecting ever has to do more than drop a flag, both loops must be found and changed.

The exclusion exists because of the order of work in setSelectPos. The toggle reads the tapped item's flag after the clearing loop has run, so the loop must not touch that item or the old value would be lost. If I read the wanted state first, the exclusion is no longer needed. The tapped item can be cleared with the rest and then given the value I already hold. That makes the single-mode clearing identical to the one reset needs, and a single private method can serve both.

I considered a shared helper that takes a position to skip, with reset passing something like -1 to mean that none is skipped. It would follow the present loop more literally, but it brings in a magic value and keeps the awkward condition alive. I also considered having setSelectPos call reset directly. That would refresh the list once from reset and again at the end of the tap, with the first refresh requested before the tapped item has its new state. So the helper only changes flags, and each of its two callers keeps its own notifyDataSetChanged call.

Take a single-mode list of three items with flags false, true, false, and a tap on position 2. Today the loop clears positions 0 and 1, then the toggle turns position 2 from false to true, giving false, false, true. With the new order the wanted state is worked out as true, all three items are cleared, and position 2 is set to true. The result is the same.

A second tap on position 2 is the case that matters most, because a careless version would break it. Today the loop leaves position 2 alone, the toggle reads true and writes false, and nothing stays selected. In the new code the wanted state is false before anything is cleared, so all three flags end up false as well. Had I cleared first and toggled afterwards, the read would see false and the item would be selected again, so a selected item could never be switched off. The comment above the toggle has to say that the state is read first, since that ordering now carries the behaviour.

When isSingle is false nothing is cleared on either path. With flags true, false, false, a tap on position 1 gives true, true, false before and after. There is one odd case where the results could differ: the very same item object placed at two positions of a single-mode list. Today its other position gets cleared before the toggle, so tapping it while selected selects it again, whereas the new order switches it off. The search result screen creates a new object for each label, so I don't expect this to arise, and I accept it.

getSelectItems has to stay a plain walk in list order that returns an empty list when nothing is flagged. It looks up the same index twice per selected item, once to test it and once to add it. Iterating over the items directly says the same with less, and matches the form of the new helper. Order matters to callers, because the search result screen takes the element at index 0 and also picks out the last one. Only flags change during these walks, never the list itself, so iterating this way is safe.

In getItemLayoutId the first branch returns the rect layout for TYPE_RECT, and the final return gives exactly the same layout for anything unknown. I want that layout stated once, with TYPE_RECT and the fallback sharing a single return. A switch suits this, since the type constants are compile-time ints and the shared case reads as deliberate. Type 1 still gives the rect layout, 2 the half-circle one, 10 the text one, and a value such as 7 still falls back to rect.

The comment at the top of the class says that single mode first clears every other item. That would no longer describe the steps, even though the outcome holds, so it needs rewording. No public signature changes, and code that builds the adapter, calls reset or reads the selected items compiles as it does now.

A test should pin down the single-mode sequence: select one item, tap another, then tap that one again, checking getSelectItems after each tap. It should also check that several items can be selected together when isSingle is false, that they come back in list order, and that reset empties the result in both modes. The layout lookup deserves one check per known type and one for an unknown value.

@@ -2,8 +2,8 @@
  * Binds a list of label items to a RecyclerView, choosing each row's layout from the item's type
  * field and keeping a selected flag on each item. Tapping a rect or half-circle button goes
  * through setSelectPos, which toggles that item and then refreshes the whole list. In single mode
- * it first clears every other item. getSelectItems collects the flagged items and reset clears
- * them all.
+ * it clears the whole list before that item gets its new state. getSelectItems collects the
+ * flagged items and reset clears them all.
  */
 package com.bribemex.yusheng.common.adapter;
 
@@ -68,18 +68,26 @@
         }
     }
 
+    /**
+     * Unselects every item. It does not refresh the list, so callers must do that themselves.
+     */
+    private void clearSelect() {
+        for(CommonBottonBean bean:getData()){
+            bean.setSelect(false);
+        }
+    }
+
     private void setSelectPos(int position) {
+        // Toggles rather than sets, so tapping the selected item in single mode leaves nothing
+        // selected. The new state must be read before clearSelect wipes the old one. Example: with
+        // items 0 to 2 and item 1 selected, tapping 2 clears 1 and makes 2 true. Tapping 2 again
+        // leaves all three false.
+        CommonBottonBean bean=getData().get(position);
+        boolean select=!bean.isSelect();
         if(isSingle){
-            for(int j=0;j<getData().size();j++){
-                if(j!=position){
-                    getData().get(j).setSelect(false);
-                }
-            }
+            clearSelect();
         }
-        // Toggles rather than sets, so tapping the selected item in single mode leaves nothing
-        // selected. Example: with items 0 to 2 and item 1 selected, tapping 2 clears 1 and makes 2
-        // true. Tapping 2 again leaves all three false.
-        getData().get(position).setSelect(!getData().get(position).isSelect());
+        bean.setSelect(select);
         notifyDataSetChanged();
     }
 
@@ -89,9 +97,9 @@
     public List<CommonBottonBean> getSelectItems(){
         // Keeps list order and returns an empty list when nothing is selected.
         List<CommonBottonBean> list=new ArrayList<>();
-        for(int i=0;i<getData().size();i++){
-            if(getData().get(i).isSelect()){
-                list.add(getData().get(i));
+        for(CommonBottonBean bean:getData()){
+            if(bean.isSelect()){
+                list.add(bean);
             }
         }
         return list;
@@ -101,23 +109,22 @@
      * 重置
      */
     public void reset(){
-        for(int i=0;i<getData().size();i++){
-            getData().get(i).setSelect(false);
-        }
+        clearSelect();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == TYPE_RECT) {
-            return R.layout.recycler_item_common_label_rect;
-        } else if (viewType == TYPE_CIRCLE_HALF) {
-            return R.layout.recycler_item_common_label_circle_half;
-        } else if (viewType == TYPE_TEXT) {
-            return R.layout.recycler_item_common_label_text;
+        switch (viewType) {
+            case TYPE_CIRCLE_HALF:
+                return R.layout.recycler_item_common_label_circle_half;
+            case TYPE_TEXT:
+                return R.layout.recycler_item_common_label_text;
+            case TYPE_RECT:
+            default:
+                // Any unknown type falls back to the rect layout.
+                return R.layout.recycler_item_common_label_rect;
         }
-        // Any unknown type falls back to the rect layout.
-        return R.layout.recycler_item_common_label_rect;
     }
 
     @Data
